The waypoint list adapter does not behave as a list adapter should. Asking the list for the item at a position always gives nothing back, and every row reports the same id, so any click handler that uses the list's own item lookup gets no waypoint. Rows are also built without their parent list, so the sizing declared on the row layout's root is dropped. A fresh row is built for every scroll step even when the list offers one to reuse. The list should hand back the real waypoint for each position, lay rows out as their layout declares, and reuse rows while scrolling.

Today the adapter returns null from getItem and 0 from getItemId for every position. getCount is correct and getView draws the right waypoint, so the list looks fine. Anything that goes through the framework's own lookups breaks, though. An AdapterView's getItemAtPosition calls straight into getItem, so an item-click or long-click handler that asks the list which waypoint was touched always receives null. The id passed to those listeners is always 0, so it cannot tell the rows apart either. The waypoint is already at hand in mWaypoints, so there is no reason to withhold it.

The second problem is in getView. The row is inflated with inflate(R.layout.adapter_waypoint, null). With a null root, the inflater has no parent to build layout parameters from. The layout_width and layout_height on the row's root element are then discarded, and the list falls back to its default row parameters. A row whose root declares a fixed or minimum height probably renders at wrap-content height instead. Inflating against the list itself, with attachToRoot false, keeps those attributes. The list still attaches the row itself, as it expects to.

The third problem is the one the in-method comment admits: the recycled view handed in as the view parameter is thrown away. A brand new row is inflated, and five findViewById lookups run, on every call. Each time a row scrolls into view, the list offers a row it no longer shows, and the adapter ignores it. This is wasted work rather than wrong output, but it comes from the same mistake in how getView treats its parameters, and it sits in the same few lines.

For getItem I return mWaypoints.get(i). The signature keeps returning Object, so nothing that overrides or calls it changes shape. Narrowing it to Waypoint would be legal in Java, but it is not needed. For getItemId I return the position. The adapter does not declare stable ids, so the list does not rely on ids surviving a data change. A position id is the usual choice there and is enough to tell rows apart in listeners. I considered an id taken from the Waypoint, but I would have to assume a field whose meaning I have not checked. The position is honest and sufficient.

For recycling, the approach the code already suggests is to look the views up once and keep them. I keep them in a small private static holder class stored as the row's tag. When view is null, I inflate against viewGroup, fill the holder from the same five ids used today, and set it as the tag. Otherwise I read the holder back from the tag. I then copy the holder's fields into the same local names the method already uses: txvName, imvIcon, txvDistance, txvCreateTime and baseLayout. The rest of the method, the alternating colours, the distance formatting, the date and the icon, stays exactly as it is. That keeps the change confined to how the row and its views are obtained.

Recycling only works if every call resets everything a previous waypoint may have left on the row. Looking at what follows, every visual property is set unconditionally on each call: the background colour in both branches of the even/odd test, the name, the formatted distance, the creation date and the icon resource. A reused row therefore cannot show a stale value. There is a single row type, so a recycled view always carries a ViewHolder tag, and the cast in the else branch is safe. The fragment still has to be attached, because both the inflater and GPSTracker.getInstance still come from mFragment.getActivity(). I keep that remark in the rewritten comment and replace the part that says the recycled view is ignored, since it stops being true.

Callers are unaffected. WaypointsFragment constructs the adapter with a list and the fragment and later swaps in a sorted list through setmWaypoints. Neither call changes. Once the caller refreshes after a swap, getItem(i) and the drawn row come from the same list. A click on the third row then yields the third element of whatever list is current, which is what a handler would expect.

As an example, take a list of three waypoints named A, B and C. Today getItemAtPosition(2) returns null and getItemIdAtPosition(2) returns 0. Afterwards they return the waypoint C and 2. When the list scrolls and offers back the row that showed A at position 0 to draw position 3, the present code drops it and inflates a fresh one. The new code reuses it, sets the colorSetting background since 3 % 2 is 1, and overwrites the name, distance, date and icon with those of the fourth waypoint.

A test should check that getItem returns the same object as the list at each position and that getItemId equals the position. It should also check that getView returns the very view it is given when one is passed in, and that such a row, after first drawing an even position and then an odd one, shows the second waypoint's name and the colorSetting background. A last check should confirm that the inflated row carries layout parameters from the row layout rather than the list's defaults.

@@ -44,26 +44,39 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mWaypoints.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated per call and the recycled view is ignored, so the fragment must be
-        // attached.
-        view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_waypoint,null);
+        // A recycled row is reused with the views kept in its holder; otherwise a new row is
+        // inflated against the list so the row root keeps its layout params. Either way the
+        // fragment must be attached.
+        ViewHolder holder;
+        if (view == null) {
+            view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_waypoint, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txvName       = view.findViewById(R.id.txv_waypoint_name);
+            holder.imvIcon       = view.findViewById(R.id.imv_icon);
+            holder.txvDistance   = view.findViewById(R.id.txv_waypoint_distance);
+            holder.txvCreateTime = view.findViewById(R.id.txv_create_time);
+            holder.baseLayout    = view.findViewById(R.id.ll_base);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Waypoint waypoint = mWaypoints.get(i);
 
-        TextView    txvName          = view.findViewById(R.id.txv_waypoint_name);
-        ImageView   imvIcon          = view.findViewById(R.id.imv_icon);
-        TextView    txvDistance      = view.findViewById(R.id.txv_waypoint_distance);
-        TextView    txvCreateTime    = view.findViewById(R.id.txv_create_time);
-        LinearLayout baseLayout = view.findViewById(R.id.ll_base);
+        TextView    txvName          = holder.txvName;
+        ImageView   imvIcon          = holder.imvIcon;
+        TextView    txvDistance      = holder.txvDistance;
+        TextView    txvCreateTime    = holder.txvCreateTime;
+        LinearLayout baseLayout = holder.baseLayout;
 
         // Even rows are white and odd rows colorSetting.
         if (i%2==0) {
@@ -87,4 +100,13 @@
         imvIcon.setImageResource(waypoint.getResourceId(mFragment.getActivity()));
         return view;
     }
+
+    // Views of one row, looked up once when the row is inflated and reused when it is recycled.
+    private static class ViewHolder {
+        TextView     txvName;
+        ImageView    imvIcon;
+        TextView     txvDistance;
+        TextView     txvCreateTime;
+        LinearLayout baseLayout;
+    }
 }
